The week's timetable highlights at most one day: the one chosen by position or, while nothing has been chosen, the cell labelled "今". Other code can set that choice but cannot find out which day is highlighted, least of all when the default applies, so it would have to repeat the "今" rule itself and could drift from what is drawn. Let callers ask the adapter for the position of the highlighted cell, with a clear answer when no cell is highlighted. The answer must always agree with the drawing, and existing ways of setting the position must keep working.

The adapter holds the choice in currentPosition, which is private and starts at -1. While cells are bound, convert decides between three branches: the cell's position equals currentPosition, or its label is "今" and currentPosition is still -1, or neither. So the actual highlight is never held or computed as one value. It exists only as the outcome of a comparison made separately for each cell, and nothing outside the class can learn it. That is the gap: setCurrentPosition writes a choice, and there is no matching way to read back what is drawn.

A plain getter for currentPosition would be the shortest answer, but it would be misleading. In the default state it would return -1 although the "今" cell is painted blue, and that is precisely the case where a caller most needs help. Resolving the default once, by storing the "今" index into the field, would also be wrong: the field would then look as if somebody had chosen that day, and it would go stale if the list were replaced by another week. I prefer a public method that works out the highlighted position from the current data each time it is asked.

For the answer to agree with the drawing, convert has to use the same method. Its first two branches apply identical styling, so once the rule lives elsewhere they collapse into a single condition, position == getHighlightedPosition(), and the gray branch stays as it is. The comment that explains the "今" row through the second branch becomes false with that, so it has to state the rule instead. The file header should also mention that the highlighted cell can now be asked for.

Take a week of seven cells with no header, where "今" is at index 2. If nothing has been set, the present lines paint cell 2 through the second branch, and the only value held is -1; the new method returns 2 and convert paints cell 2 because 2 == 2. After setCurrentPosition(3), the present lines paint cell 3 and leave cell 2 gray; the new method returns 3, so the same two cells look the same, and a caller can now read the 3.

Positions need some care. The value compared in convert is an adapter position, and the base adapter counts header views in those, whereas the list is indexed from zero. The method therefore adds getHeaderLayoutCount() to the index of the "今" entry and subtracts it when checking a chosen position against the list. With one header and "今" at index 2 it answers 3. This keeps the returned number in the same terms as the argument of setCurrentPosition, so a caller can hand one straight to the other.

There are also cases with no highlight. A chosen position outside the week, such as 10 with seven cells, matches no cell today, and the method reports that as "none" rather than echoing 10 back. It does not fall back to "今" there, because the present condition does not either. A week without a "今" label and without a choice gives the same answer. I make that answer a public constant equal to -1, so passing -1 to setCurrentPosition still means that nothing is chosen. One small difference remains: if two entries carried "今", both would be painted now, while only the first would be afterwards. That matches the header's promise of at most one highlighted cell, and a real week probably never contains two.

TopTableAdapter creates this adapter from a list and calls setCurrentPosition(position); both calls keep their signatures and effect. The lookup walks the list for each bound cell while the default applies, which is negligible for a week. A test should pin down the default, a chosen position, an out-of-range position, a week without "今", and the header offset, and check in each case that the painted cell is the reported one.

@@ -1,7 +1,8 @@
 /*
  * Renders one week of day cells, each with a weekday title, a date label and a dot that shows only
  * for days with a course. At most one cell is highlighted: the position set through
- * setCurrentPosition or, while none has been set, the cell whose date label is "今".
+ * setCurrentPosition or, while none has been set, the cell whose date label is "今". Callers can ask
+ * which cell that is through getHighlightedPosition.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -18,9 +19,15 @@
 
 public class TimeTableAdapter extends BaseQuickAdapter<StudyDateBean, BaseViewHolder> {
     /**
-     * -1 means no cell has been chosen yet, which lets the "今" cell take the highlight by default.
+     * The position that stands for "no cell".
      */
-    private int currentPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION means no cell has been chosen yet, which lets the "今" cell take the highlight by
+     * default.
+     */
+    private int currentPosition = NO_POSITION;
 
     public TimeTableAdapter(@Nullable List<StudyDateBean> data) {
         super(R.layout.adapter_home_timetable, data);
@@ -38,14 +45,10 @@
 
         LinearLayout ll = helper.getView(R.id.ll);
         //默认选中当前日期
-        if (currentPosition == position) {
+        if (position == getHighlightedPosition()) {
             // Example: after setCurrentPosition(3), row 3 gets white text on the blue rounded
-            // background with a white dot. The "今" row falls to the gray style, because its branch
-            // needs currentPosition to still be -1.
-            helper.setTextColor(R.id.tv, Color.parseColor("#ffffffff"));
-            ll.setBackgroundResource(R.drawable.bg_blue_round_2);
-            helper.setBackgroundRes(R.id.view, R.drawable.bg_write_oval);
-        } else if ("今".equals(item.getWeekDate()) && currentPosition == -1) {
+            // background with a white dot. The "今" row falls to the gray style, because it takes
+            // the highlight only while no position has been set.
             helper.setTextColor(R.id.tv, Color.parseColor("#ffffffff"));
             ll.setBackgroundResource(R.drawable.bg_blue_round_2);
             helper.setBackgroundRes(R.id.view, R.drawable.bg_write_oval);
@@ -57,6 +60,26 @@
 
     }
 
+    /**
+     * Returns the adapter position of the highlighted cell, counted as in setCurrentPosition, or
+     * NO_POSITION if no cell of this week is highlighted.
+     */
+    public int getHighlightedPosition() {
+        List<StudyDateBean> dates = getData();
+        // Adapter positions include the header views, indexes into the list do not.
+        int headerCount = getHeaderLayoutCount();
+        if (currentPosition != NO_POSITION) {
+            int index = currentPosition - headerCount;
+            return index >= 0 && index < dates.size() ? currentPosition : NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if ("今".equals(dates.get(i).getWeekDate())) {
+                return i + headerCount;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         // A full rebind is needed so the previously highlighted cell is redrawn in the gray style
